The wait before a user can ask for another code on the PIN page only counts down while the page is on screen. Go to the next page and come back, and the countdown resumes from where it stopped, however long the user was away. If the system recreates the page, it begins again at a full minute. Make the wait follow real elapsed time, so that time spent away, asleep or being recreated counts towards it. The numbers shown during an uninterrupted wait, and the ignoring of early taps, should stay as they are.

The countdown is a plain counter. Each run of the runnable takes one off time, writes the number on btn_time and posts itself again 1000 ms later. Nothing in it knows what the clock says, so time really means the number of runs still to come. That matches seconds only while the runs keep coming on schedule.

They do not always come. When isVisible() is false, a run still takes one off but neither writes nor reschedules, so the chain ends there. On next, the click handler removes the runnable and the page is replaced by CustomFindPwdPwdFragment, and when it comes back, ShowView posts the runnable again and the count picks up from the stored value. Device sleep is a quieter version of the same thing: postDelayed measures uptime, which stands still in deep sleep. In each case the user waits longer than the minute the page promises.

Take a user who leaves when the button shows 45 and returns 30 seconds later. Today time is still 45, the first run makes it 44, and 44 more seconds follow. If the page instead knows the moment the wait ends, and that moment was 45000 ms ahead on leaving, it is 15000 ms ahead on return and the button shows 15. If the user stays away for 50 seconds, the difference is -5000 ms, and the button offers a new code straight away.

So I store the end of the wait in waitEnd and derive time from it on every tick. The alternative the code suggests is to keep the counter and let it run on while the page is away, by dropping the visibility check and the removeCallbacks call in the next button's click handler. That would cover the trip to the next page, but not sleep or a recreated fragment, and it would leave a runnable writing to a button whose view is gone. A moment in time needs nothing running in order to stay correct.

For the clock I pick SystemClock.elapsedRealtime(). It includes deep sleep, which uptime does not, and it does not jump when someone changes the date, which System.currentTimeMillis() does. It restarts at boot, but the only place the value goes is the instance state, and that is not meant to outlive a reboot, so the two lifetimes fit together.

The visible numbers have to stay the same. Today the first run turns 60 into 59 and shows it at once, and the get-again text comes 59 seconds later. I therefore set the end 59 seconds ahead and round the remainder up. If the first tick comes 10 ms after the start, left is 58990 and (58990 + 999) / 1000 gives 59. Rounding down from a full 60 seconds looks simpler, but a tick in the same millisecond as the start would show 60, a number that never appears now.

A fixed delay of 1000 ms no longer suits a displayed value read from the clock. Small delays would add up, and sooner or later a number would be skipped or held too long. Instead I schedule the next tick for the moment the number changes, which is left minus the whole seconds below the current one. With 58990 left and 59 shown that is 990 ms, and with exactly 58000 left and 58 shown it is 1000 ms. An early wake-up costs at most one extra short tick showing the same number.

Recreation needs the end to be carried over. A recreated fragment is a new instance, so today time is 60 again whatever was left before. I write waitEnd in onSaveInstanceState and read it back in onCreate, and start a fresh wait only when there is no saved state. The mode page opens this one with new CustomFindPwdPinFragment(), so that path arrives without saved state and gets a full wait as it does now. Reading in onCreate also covers a page restored underneath the next one, before it has any view.

The isVisible() check gets in the way here. It is true only once the view has a window, and after the activity is recreated a runnable posted from onActivityCreated probably runs before the view is attached. That run would end the chain with time above zero, leaving a button that ignores taps. So I tie the chain to the lifecycle: onStart posts the runnable and onStop removes it. Between those two the fragment is attached and btn_time is set, so the check can go. I choose start and stop over resume and pause so that the number keeps moving when the page is only partly covered.

Starting in onStart means ShowView must no longer post the runnable, otherwise two chains would run side by side. onStart follows onActivityCreated both on first opening and on return from the back stack, so the views are always wired first. The tap handler keeps its time <= 0 test. It is safe because time is refreshed by the tick that onStart posts, and setting time back to 60 at the start of a new wait blocks a second tap before the next tick runs.

One consequence is worth knowing: time becomes a derived value. It is package-private, and if another class assigned it, the next tick would overwrite that. I expect nobody does, but it should be checked. While the page is stopped the field also stays at its last value, which is harmless because the button cannot be tapped then.

Tests should pin the elapsed-time behaviour with a controllable clock. An uninterrupted wait shows 59 first, then every number down to 1, then the get-again text, and a tap before that changes nothing. Leaving at 45 and returning after 30 seconds shows 15, and returning after the end shows the get-again text at once. Saving with 20 seconds left and recreating immediately shows 20 and not 59. Stopping and starting the page several times must still leave exactly one pending tick.

@@ -1,7 +1,8 @@
 /*
  * PIN page. It shows where the code was sent, runs a once-a-second countdown on the resend button,
  * and moves to the new-password page on next. The countdown is a self-rescheduling runnable on a
- * handler, and it shares the time field with the button clicks.
+ * handler, and it shares the time field with the button clicks. It reads the time left from the
+ * clock, so the wait goes on while the page is away, asleep or being recreated.
  */
 package com.oppo.swpcontrol.custom.findpwd;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,38 +23,42 @@
 
 public class CustomFindPwdPinFragment extends Fragment {
 
+	private static final int WAIT_SECONDS = 60;
+	private static final String KEY_WAIT_END = "wait_end";
+
 	View myView = null;
 	Button btn_time;
 	/**
-	 * Seconds left; the resend button restarts the countdown only at zero or below.
+	 * Seconds left at the last tick; the resend button restarts the countdown only at zero or below.
 	 */
-	int time = 60;
+	int time = WAIT_SECONDS;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+	 */
+	private long waitEnd;
 	/**
 	 * Bound to the thread that builds the fragment, so the runnable can update the button.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Example: the first run turns 60 into 59, shows 59 plus the suffix and repeats each second.
-	 * The run that reaches 0 shows the get-again text and stops. While the fragment is not
-	 * visible, a run neither updates nor reschedules, so the chain ends.
+	 * Example: the first run of a new wait shows 59 plus the suffix and repeats each second.
+	 * The run that finds no time left shows the get-again text and stops. The chain only runs
+	 * between onStart and onStop.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			time--;
+			long left = waitEnd - SystemClock.elapsedRealtime();
+			// Rounded up, so zero is reached only when the wait is really over.
+			time = (int) ((left + 999) / 1000);
 			if (time > 0) {
-				if (isVisible()) {
-					btn_time.setText(time
-							+ getResources()
-									.getString(R.string.custom_pin_time));
-					handler.postDelayed(this, 1000);
-				}
+				btn_time.setText(time
+						+ getResources().getString(R.string.custom_pin_time));
+				// The next tick is due when the shown number changes.
+				handler.postDelayed(this, left - (time - 1) * 1000L);
 			} else {
-				if (isVisible()) {
-					btn_time.setText(getResources().getString(
-							R.string.custom_get_pin_again));
-					handler.removeCallbacks(runnable);
-				}
+				btn_time.setText(getResources().getString(
+						R.string.custom_get_pin_again));
 			}
 		}
 	};
@@ -60,6 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitEnd = savedInstanceState.getLong(KEY_WAIT_END);
+		} else {
+			startWait();
+		}
 	}
 
 	@Override
@@ -77,6 +88,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ShowView();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Shows the time really left at once, also after a stay on another page.
+		handler.post(runnable);
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_END, waitEnd);
+	}
+
+	/**
+	 * Begins a full wait. Its first tick already shows one second less than WAIT_SECONDS.
+	 */
+	private void startWait() {
+		time = WAIT_SECONDS;
+		waitEnd = SystemClock.elapsedRealtime() + (WAIT_SECONDS - 1) * 1000L;
 	}
 
 	@Override
@@ -107,7 +145,7 @@
 			public void onClick(View v) {
 				// Taps are ignored while counting, so only one chain runs at a time.
 				if (time <= 0) {
-					time = 60;
+					startWait();
 					handler.post(runnable);
 				}
 			}
@@ -127,8 +165,7 @@
 				showFragment(new CustomFindPwdPwdFragment());
 			}
 		});
-		// Starts the countdown as soon as the views are wired.
-		handler.post(runnable);
+		// The views are wired now; onStart sets the countdown ticking.
 	}
 
 	/**
